The log model collects G1 string deduplication events while parsing, but once they are stored nothing outside the model can read them back. Only the most recent event can be fetched, so a report cannot list the events, count them, or tell whether a log had any at all. Please make the full sequence of string deduplication events readable in the order they were parsed. Callers should also be able to get the count, check whether any exist, and replace the collection as a whole. The existing add and most-recent behaviour must stay as it is.

The log model keeps a list of string deduplication events in a field that starts out as an empty `ArrayList`. Only two members touch it. `addStringDedupEvent` appends to it, and `recentStringDedupEvent` returns the last element, or null when the list is empty. There is no getter and no setter. Every other collection in the class has both, whether it is the GC events, tenuring data, safe points or allocation stalls. For string dedup the data goes in and then only its tail can be seen.

The parser that handles string dedup lines calls `addStringDedupEvent` with each event it builds. It probably also uses `recentStringDedupEvent` to pick up the event it is still filling in across several lines, which would explain why that one read method exists. A reporter, a JSON builder or a test that wants the whole sequence has no way in. A log with forty dedup events looks the same from outside as a log with one.

Here is a concrete case. The parser adds two events, e1 and then e2. Today `recentStringDedupEvent` returns e2, and no call on the model can reach e1 or say there were two. After the change, the read-only list gives [e1, e2] in that order, the count gives 2 and the presence check gives true. On a log with no dedup lines, the list is empty and not null, the count is 0, the presence check is false, and `recentStringDedupEvent` still returns null as it does now.

The class comment says most collections start out null and are created on first add, so getters must be null-checked. The dedup list is already an exception, because it is created eagerly. I want to keep it that way and say so, both on the field and in the class comment. The new getter can then promise a non-null result, and callers can iterate without the checks they need for `getGcEvents` or `getAllocationStalls`. This also fits how `addStringDedupEvent` and `recentStringDedupEvent` are written. Neither checks for null, so they already assume the field is never null.

That assumption is the main thing the setter must respect. `setSafePoints` stores whatever it is given, null included, and the comment on the safe point field admits the next `addSafePoint` would then throw. I don't want to repeat that trap. The new setter stores an empty list when given null. When given a list, it stores a copy. The copy matters for two reasons. A caller might pass an unmodifiable or fixed-size list, and then the parser's next `addStringDedupEvent` would fail. And a caller who keeps a reference to the list it passed should not see the parser's later additions appear in it. This differs a little from the other setters, which keep the caller's list live, so the Javadoc on the setter states it plainly.

For the getter I return a read-only view through `Collections.unmodifiableList`, not the live list. The other getters hand out the live list. `getGcEvents` even has a comment warning that caller changes affect the log. The dedup list is different because `recentStringDedupEvent` reads its last element. If a caller could append, sort or clear it from outside, "most recent" would stop meaning the last event the parser saw. A view is cheap, since it copies nothing, and it follows later additions, so a reporter holding it during parsing still sees the new events. Appending stays the job of `addStringDedupEvent`, and the Javadoc says so. This needs `java.util.Collections`, which the file does not import yet, so the import goes next to the other `java.util` imports in alphabetical order.

I could instead return a fresh copy on every call. That would break the "follows later additions" behaviour, and it would allocate on every read for nothing. I could also return the live list like the neighbouring getters. That is the easiest option, but it gives outside code a way to change what `recentStringDedupEvent` reports, and I would rather close that off while I am adding the accessor.

The count and the presence check are small conveniences, but they cover the two questions a report asks first. Callers could get the same answers from the view's `size()` and `isEmpty()`. Giving them names on the model spares callers the null and size checks the reporters already write to ask things like whether allocation stalls exist. It also keeps those callers from building a view just to test emptiness. I leave `recentStringDedupEvent` as it is. It could be rewritten in terms of the presence check, but its behaviour is right, and there is no reason to touch a method a parser relies on.

I also add short Javadoc to `addStringDedupEvent` and `recentStringDedupEvent`. The first says events are kept in parse order, which the new getter depends on. The second states the null-when-empty contract the existing ternary already has, so readers of the new accessors can see how the four fit together. The field comment replaces the bare declaration and explains why the list is never null. That matches the style of the comments on `failuresCount` and `safePoints`, which explain their eager creation the same way.

The class-level comment needs an amendment, because a reader could take "most collections start out null" to include this one. I add a sentence naming the string deduplication events as created eagerly and always non-null through their getter. Everything else in that comment stays true: gcEvents, tenuringDatas and allocationStalls are still created lazily, and their getters can still return null.

Nothing existing changes for current callers. `addStringDedupEvent` still appends unconditionally, including a null argument if someone passes one. I do not add a guard there, because that would change behaviour nobody asked to change. `recentStringDedupEvent` returns exactly what it does today. No existing getter, setter, flag or default moves. The new members add names that did not exist before, so they cannot clash with any caller.

There are a few edge cases. Passing null to the setter leaves an empty list, and afterwards adding an event and asking for the most recent returns that event. Passing a list of three events and then adding a fourth gives the view four entries, while the caller's original list keeps three. A view obtained before the setter is called still points at the old backing list. The setter replaces the field and does not clear it in place, which is the expected meaning of replacing a collection, and callers should fetch the view again afterwards. Any attempt to call `add` or `clear` on the view throws `UnsupportedOperationException`, as the standard unmodifiable wrapper does.

A test should pin down several things. A fresh model gives a non-null empty list, a count of 0, false from the presence check and null from `recentStringDedupEvent`. After adding two events, the list holds them in insertion order, the count is 2, and the most recent is the second event. The view rejects modification. A view taken before a later add sees the new event. Setting null and then adding works without an exception. Setting a caller-owned list and then adding leaves the caller's list untouched. Those cases cover both the new accessors and the never-null rule that the two existing methods depend on.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 
 /**
  * Holds everything the parsers extract from one GC log. Most collections start out null and are
- * created on first add, so callers reading them through the getters must handle null.
+ * created on first add, so callers reading them through the getters must handle null. The string
+ * deduplication events are the exception: they are created eagerly and their getter never returns
+ * null.
  */
 public class GCLog {
 	private static final Logger s_logger = LogManager.getLogger(GCLog.class);
@@ -56,6 +59,11 @@
 	private List<SafePoint> safePoints = new ArrayList<SafePoint>();
 	
 	private List<SimpleEvent> allocationStalls;
+
+	/**
+	 * Created eagerly and never left null: setStringDedupEvents stores an empty list in place of
+	 * null, so addStringDedupEvent and recentStringDedupEvent always have a list to work on.
+	 */
 	private List<StringDedupEvent> stringDedupEvents = new ArrayList<>();
 
 	private TenuringSummaryData tenuringSummaryData;
@@ -145,12 +153,33 @@
 		allocationStalls.add(simpleEvent);
 	}
 
+	/**
+	 * Appends a string deduplication event. Events are kept in the order they are added, which is
+	 * the order getStringDedupEvents returns them in.
+	 */
 	public void addStringDedupEvent(StringDedupEvent stringDedupEvent) {
 		stringDedupEvents.add(stringDedupEvent);
 	}
 
+	/**
+	 * @return the last string deduplication event added, or null when none has been added yet
+	 */
 	public StringDedupEvent recentStringDedupEvent() {
 		return stringDedupEvents.isEmpty() ? null : stringDedupEvents.get(stringDedupEvents.size() - 1);
+	}
+
+	/**
+	 * @return how many string deduplication events have been added
+	 */
+	public int getStringDedupEventCount() {
+		return stringDedupEvents.size();
+	}
+
+	/**
+	 * @return true when at least one string deduplication event has been added
+	 */
+	public boolean hasStringDedupEvents() {
+		return !stringDedupEvents.isEmpty();
 	}
 
 
@@ -527,6 +556,30 @@
 	}
 
 
+	/**
+	 * @return a read-only view of the string deduplication events in the order they were added,
+	 *         never null. The view follows later additions; use addStringDedupEvent to append.
+	 */
+	public List<StringDedupEvent> getStringDedupEvents() {
+		return Collections.unmodifiableList(stringDedupEvents);
+	}
+
+
+	/**
+	 * @param stringDedupEvents
+	 *            the string deduplication events to set. The list is copied, so later additions
+	 *            do not reach the caller's list. Null is stored as an empty list, so
+	 *            addStringDedupEvent and recentStringDedupEvent keep working.
+	 */
+	public void setStringDedupEvents(List<StringDedupEvent> stringDedupEvents) {
+		if (stringDedupEvents == null) {
+			this.stringDedupEvents = new ArrayList<StringDedupEvent>();
+		} else {
+			this.stringDedupEvents = new ArrayList<StringDedupEvent>(stringDedupEvents);
+		}
+	}
+
+
 	public boolean isMetaspaceUCCRPresent() {
 		return isMetaspaceUCCRPresent;
 	}
